The shared cache of translated skin ids can hand one instance ids that belong to another skin. The map is static, but each instance tracks its own "current package" to decide when to clear it. If one instance sees a switch to skin Y and fills the map, then the skin switches back to X, an instance that last saw X keeps Y's ids. It then reads them against X's resources and gets the wrong value or a NotFoundException. The map is also read and written from any thread without a lock.

Every lookup should get ids computed for the skin it is asking about, whichever instance made the earlier lookups, and concurrent getters must not corrupt the shared map.

Today getSkinResId decides whether the translated-id map is still valid by comparing the skin's package name with mSkinPackageName. That is a per-instance field. The map it guards, sResIdMappingCache, is static and shared by every SkinResources. The field comment even says any instance that sees a new package "clears it for all of them". Clearing for all of them is only half of what is needed. The other instances never learn that the map now belongs to a different package, so their own mSkinPackageName stays stale.

There are almost certainly several instances in a running app. The reflection helper builds a new SkinResources around context.getResources() for each context it patches, so each activity probably ends up with its own wrapper. All of them share the one static map.

Here is a concrete failure. Instances A and B have both done lookups while skin X (package "x.skin") is current, so both hold mSkinPackageName = "x.skin" and the map holds X's ids. The user switches to skin Y. A runs getColor for the app id of primary, say 0x7f050001. A sees "y.skin" ≠ "x.skin", clears the map, sets its field to "y.skin", and caches 0x7f050001 → Y's id for primary, say 0x7f020003. The user switches back to X before B does any lookup. B runs getColor(0x7f050001). B's field is still "x.skin" and matches the current skin, so nothing is cleared. The map answers 0x7f020003, and B calls X's getColor(0x7f020003). That id is Y's numbering, so X returns an unrelated color or throws NotFoundException. The result depends on whatever happens to sit at that slot in X's table.

A second problem is that sResIdMappingCache is a plain HashMap touched from every getter. Resources getters such as getString are routinely called from worker threads. Two lookups racing through get, clear and put can corrupt the map or interleave a clear with a put of an id computed for the old package.

The fix I want makes the map carry the package its ids were computed for. Any lookup, from any instance, compares against that rather than against its own memory. I will add a static sCachedSkinPackageName next to the map, guarded by the map's own monitor. Every read goes through a small static helper. Under the lock, it resets the map if the stored package differs from the one being asked about, records the new package, and returns the cached entry.

Every write goes through a second helper. Under the lock, it stores the id only if the map still belongs to the same package. The getIdentifier call itself stays outside the lock, as it is today. It can be slow, and holding a global lock across it would serialize every resource lookup in the app. Because of this, another thread may switch the map to a different package between our read and our write. The guarded put then simply drops the stale answer instead of planting an X id in a Y map. We still return the id we computed, which is correct for the skin we were asked about; it just is not cached.

I considered keying the map by package name instead, either as a map of maps or as a composite key. That would keep several skins' ids warm at once. But the current design deliberately holds one skin at a time, and unbounded growth across many skins is not what this class wants. The class still clears on a switch; it just does so based on what the map actually holds.

I also considered simply making mSkinPackageName static. That would fix the stale comparison, but it would couple the per-instance parser set to the global field. An instance whose parsers came from X would never clear them if another instance had already advanced the static package to Y. So the per-instance field stays, with a narrower job. It now only drives clearing of that instance's mSkinXmlParsers. The old clearSkinCache, which cleared both the parser set and the static map, becomes a parser-only method, clearSkinXmlParsers. It is private, so nothing outside depends on the name.

Inside getSkinResId I read currSkin.getPackageName() once into a local. I use it for the instance check, for both cache helpers, and for the getIdentifier call. Today getIdentifier is passed mSkinPackageName. Within a single thread that equals the skin's package right after the check, but using the local makes the three steps provably agree on one package.

The rest of the method's behaviour stays as it is. A null skin still returns ID_NULL before any of this. A zero from getIdentifier is still cached as a miss. A NotFoundException from getResourceEntryName still yields ID_NULL without caching. The cache key still leaves out the type, and that comment stays accurate.

Callers notice nothing new in the API. isSkinXmlPullParser and getBaseResources keep their signatures, and the reflection helper's construction is untouched. Both public getSkinResId overloads keep their signatures and their results for the single-instance case. What changes is that the multi-instance switch-back case now returns X's real id. For the example above, B's lookup finds sCachedSkinPackageName = "y.skin", clears the map, records "x.skin", and caches X's own id for primary, so getColor returns X's primary.

The class header comment and the field comments currently describe the old arrangement, where the map is cleared together with the parser set when an instance sees a new package. I will rewrite them to say that the map tracks its own package, that reads and writes hold its lock, and that the parser set is cleared per instance.

A test should pin down the switch-back sequence. It needs two SkinResources instances and a stubbed SkinManager returning skin X, then Y, then X. The test looks up the same app id through A during Y and then through B during X, and asserts that B gets the id X's getIdentifier returns, not Y's. A second case should assert that a put made after the map moved to another package is not visible to a later lookup for that other package. A concurrency test hammering getSkinResId from several threads across alternating skins should never observe an id from the wrong skin.

@@ -3,9 +3,10 @@
  * with the same entry name and type; otherwise it falls back to the inherited value. Every getter
  * asks SkinManager for the current skin and translates the app id through getSkinResId. It reads
  * from the skin's Resources only when that call returns a nonzero id. Translated ids live in a
- * static map, which is cleared, together with the set of parsers created from skin XML, whenever a
- * different skin package shows up. The theme-taking overloads resolve skin values against the
- * skin's own theme.
+ * static map that records the skin package they were computed for; the map is cleared whenever a
+ * lookup arrives for a different package, whichever instance makes it. Each instance separately
+ * clears its set of parsers created from skin XML when it first sees a different skin package.
+ * The theme-taking overloads resolve skin values against the skin's own theme.
  */
 package com.valledor.skin.internal;
 
@@ -66,15 +67,20 @@
     // missing name; every getter reads it as no skin override.
     public static final int ID_NULL = 0;
 
-    // Maps an app id to a skin id, keyed by app id alone. It is static, so all instances share it,
-    // and any instance that sees a new skin package clears it for all of them.
+    // Maps an app id to a skin id, keyed by app id alone. It is static, so all instances share it.
+    // Every read and write holds its lock, and it only ever holds ids computed for
+    // sCachedSkinPackageName, so an instance that last saw another package can never read ids
+    // that belong to a skin it is not asking about.
     private static final Map<Integer, Integer> sResIdMappingCache = new HashMap<>();
+    // Package whose ids sResIdMappingCache holds now; guarded by the map's lock. It stays null
+    // until the first lookup with a skin, so that lookup always clears the map first.
+    private static String sCachedSkinPackageName;
     private final Resources   mBaseResources;
     // Weak-keyed, so a parser that nothing references any more drops out without being removed by
     // hand.
     private final Set<XmlPullParser> mSkinXmlParsers;
-    // Package whose ids are cached now; it stays null until the first lookup with a skin, so that
-    // lookup always clears the caches first.
+    // Package this instance saw last; when it changes, this instance's parser set is cleared. It
+    // says nothing about the shared id map, which tracks its own package.
     private String mSkinPackageName;
 
     public SkinResources(@NonNull Resources superResources) {
@@ -100,16 +106,38 @@
         return mSkinXmlParsers.contains(parser);
     }
 
-    // Runs on a skin package change and clears both the static id map and this instance's parser
-    // set.
-    private void clearSkinCache() {
+    // Runs when this instance sees a skin package different from the one it saw last, and clears
+    // only this instance's parser set; the shared id map is reset by getCachedSkinResId.
+    private void clearSkinXmlParsers() {
         mSkinXmlParsers.clear();
-        sResIdMappingCache.clear();
     }
 
     @NonNull
     public Resources getBaseResources() {
         return mBaseResources;
+    }
+
+    // Returns the cached skin id for resId, or null when there is none for skinPackageName. If the
+    // map holds ids of another package, they are dropped first, so the answer never comes from a
+    // skin other than the one asked about.
+    private static Integer getCachedSkinResId(String skinPackageName, int resId) {
+        synchronized (sResIdMappingCache) {
+            if (!skinPackageName.equals(sCachedSkinPackageName)) {
+                sResIdMappingCache.clear();
+                sCachedSkinPackageName = skinPackageName;
+            }
+            return sResIdMappingCache.get(resId);
+        }
+    }
+
+    // Stores a translated id, but only while the map still belongs to skinPackageName; if another
+    // lookup has moved the map to a different package since the id was computed, it is dropped.
+    private static void putCachedSkinResId(String skinPackageName, int resId, int skinResId) {
+        synchronized (sResIdMappingCache) {
+            if (skinPackageName.equals(sCachedSkinPackageName)) {
+                sResIdMappingCache.put(resId, skinResId);
+            }
+        }
     }
 
     //############################################
@@ -130,25 +158,28 @@
     public int getSkinResId(Skin currSkin, @AnyRes int resId, String type) {
         if (currSkin == null) return ID_NULL;
 
-        // Compared by package name, so a new Skin object from the same package keeps the cached
-        // ids.
-        if (!currSkin.getPackageName().equals(mSkinPackageName)) {
-            // If the skin is changed, clear cache and reset package name
-            clearSkinCache();
-            mSkinPackageName = currSkin.getPackageName();
+        // Read once, so the parser check, the cache and the skin lookup all use the same package.
+        final String skinPackageName = currSkin.getPackageName();
+
+        // Compared by package name, so a new Skin object from the same package keeps this
+        // instance's parsers.
+        if (!skinPackageName.equals(mSkinPackageName)) {
+            // If the skin is changed, clear this instance's parsers and reset package name
+            clearSkinXmlParsers();
+            mSkinPackageName = skinPackageName;
         }
 
         // The key leaves out the type, so a later call for the same app id with a different type
-        // gets the answer cached first.
-        Integer id = sResIdMappingCache.get(resId);
+        // gets the answer cached first. The map itself checks that its ids belong to this package.
+        Integer id = getCachedSkinResId(skinPackageName, resId);
         if (id == null) {
             try {
                 String resName = getResourceEntryName(resId);
                 // A 0 result, meaning the skin lacks that name and type, is cached too, so
                 // repeated misses skip the lookup.
                 id = currSkin.getResources().getIdentifier(
-                        resName, type, mSkinPackageName);
-                sResIdMappingCache.put(resId, id);
+                        resName, type, skinPackageName);
+                putCachedSkinResId(skinPackageName, resId, id);
             } catch (NotFoundException ignored) {
                 // Reached when the app id has no entry name. Unlike a zero from getIdentifier,
                 // this miss is not cached, so it is tried again on every call.
